The tag search screen loses track of the chosen tags whenever its view is rebuilt. After a rotation, or after coming back to the screen, hand-picked tags lose their chips, and a starting tag the user had removed is searched again. The chosen tags should survive view recreation and process death, and the starting tag should be applied and counted in analytics only once. An unchanged selection should not start a new search. Chips should also follow the current theme and show the names the app's tag list currently gives, so that they always match the results below.

The chosen tags live in `selectedTags`, a plain field of the fragment, while the ids that drive the search live in `tagViewModel.selectedTagIds`. These two have different lifetimes. The view model outlives a configuration change, but the field is created empty with every new fragment instance. Nothing writes the field into the saved state, so after a rotation the chips and the search can disagree.

The second cause is the end of `setupListeners`. It reads `tagId` from the arguments, and if the id is positive it adds that tag, draws the chips, logs `search_tag` and publishes the ids. It does so each time it runs, and it uses `views`, so it probably runs once for every view the base class creates. The block has no notion of whether the user has already changed the selection.

Take a fragment opened with `tagId` 7. The user picks tag 12, removes tag 7 and rotates the device. Under the present lines the new instance starts with an empty set, adds tag 7 again and publishes `[7]`, so the user's choice is replaced by the tag they had just removed. With the new lines the saved state holds `[12]`, the set is restored to tag 12, and the arguments are not consulted.

Now take a fragment opened without a tag, where the user picks tags 12 and 5, opens a post and returns to the same fragment instance with a new view. Today `tagId` reads as 0, the whole block is skipped and `refreshTagChips` is not called. The chip row stays empty although `selectedTags` still holds both tags. With the new lines the set is not empty, so both chips are drawn again.

I therefore separate the first seeding from the drawing. A flag, `selectionInitialized`, records that the set has had its starting content. The arguments are read only while the flag is false, and the analytics event moves along with them, so one opening of the screen counts as one search. Drawing the chips depends only on whether the set has anything in it.

An empty set is ambiguous without that flag. It can mean that nothing has been seeded yet, or that the user removed every chip. Testing `selectedTags.isEmpty()` instead would bring the starting tag back in the second case. For the same reason, `onSaveInstanceState` writes the keys even for an empty selection, but writes nothing if seeding has never happened. Restored keys then always mean that the selection belongs to the user.

I restore in `onCreate` and not in `onCreateView`, although `onCreateView` also receives the bundle. A fragment on the back stack can be recreated and saved again without ever getting a view. If it restored only with its view, that second save would find the flag false and lose the selection. `onCreate` runs for such a fragment as well, so the set is filled before any later save.

The other candidate is to keep the tags in the view model through a saved state handle. That would be tidy, but `selectedTags` is a public `@JvmField`, and `TagItemClickListener` calls `refreshTagChips` on this fragment and probably adds the pick to that set directly. Keeping the field as the source of truth leaves both names and their types as they are. The snapshot is taken at save time, so it covers picks made from outside without any cooperation.

The bundle holds an int array of ids and a string list of names, both in the set's iteration order. `Tag` can already be built from an id and a name, so I need not assume that it is parcelable. Saving only ids would be smaller, but the chips would have no text until the tag list arrived. Order matters as well, because the restored ids are compared with the published list, and two lists with the same ids in different order are not equal.

That comparison is what avoids a needless search. After a rotation the view model still holds the same ids, so assigning them again could restart paging for no reason. After process death the view model is new and probably holds no ids, so the lists differ and the restored ids are published. An empty selection publishes nothing at this point, which matches how a screen opened without a tag behaves today. Removing a chip keeps assigning unconditionally, after the removal and the redraw.

Restoring chips also exposes a colour problem. The card colour is set once, when a chip is built, from the last theme seen, and on a new instance that is the default config. The theme observer updates the container, the header and the adapter, but it leaves the chips alone, so chips drawn in `setupListeners` keep the default shade until something redraws them. I move the blend into `tintChip` and call it for every child of `laTags` from the theme observer. The 20% blend toward black stays, so a white post background still gives 204 per channel. Tinting in place is enough here, because a theme change alters neither the text nor the order of the chips.

Saved names can be out of date by the time they return, since the tag list may have changed in between. When `mainViewModel.tags` delivers, I replace each chosen tag with the listed tag of the same id and redraw only if something differs. If the bundle says `cat` for id 12 and the list now says `cats`, the chip reads `cats`. This also helps if `Tag` carries more than an id and a name. A restored tag might then not equal the listed one, and picking it again could add a second chip. A tag that is missing from the list stays as it is, because an incomplete list should not silently change the search. The ids and their order do not change, so nothing needs publishing.

A test should recreate the fragment and check the chips and the published ids together. The useful cases are a starting tag that was removed, several hand-picked tags without a starting tag, and a selection emptied by hand, which must stay empty. A recreated instance with an unchanged selection should not assign `selectedTagIds` again, and `search_tag` should be logged once across all views. One more case should save twice without creating a view in between, since that is what justifies restoring in `onCreate`.

For the smaller parts, a test can deliver a theme after the chips are drawn and check the card colour, then deliver a tag list with a renamed tag and check the chip text. One thing still has to be checked outside this class: that the base fragment does nothing in `onCreate` or `onSaveInstanceState` that conflicts with overriding them. Both overrides call `super` first, so any work it does there still happens before mine.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of posts searched by a user-chosen set of tags, with each chosen tag drawn as
- * a removable chip above the list. A tag passed in the fragment arguments seeds the set, and every
- * later change writes the tag ids into tagViewModel.selectedTagIds. The view model's searchResults
- * are collected into PostListAdapter. setupViews restyles the header and the adapter from the
- * activity-wide theme and fills the autocomplete input from the activity's tag list. views is
+ * a removable chip above the list. A tag passed in the fragment arguments seeds the set once, and
+ * every later change writes the tag ids into tagViewModel.selectedTagIds. The set is kept in the
+ * saved instance state, so it outlives both the view and the process. The view model's searchResults
+ * are collected into PostListAdapter. setupViews restyles the header, the chips and the adapter from
+ * the activity-wide theme and fills the autocomplete input from the activity's tag list. views is
  * assigned in onCreateView and adapter in setupListeners, so both must exist before the setupViews
  * observers fire.
  */
@@ -64,8 +65,29 @@
      * LinkedHashSet keeps insertion order, but the chips are drawn sorted by name.
      */
     @JvmField val selectedTags: MutableSet<Tag> = LinkedHashSet()
+    /**
+     * True once selectedTags has been seeded from the arguments or restored from saved state. It
+     * tells a set the user has emptied from one that was never filled.
+     */
+    private var selectionInitialized = false
 
     fun getViewModel(): TagViewModel = tagViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        val tagIds = state.getIntArray(KEY_SELECTED_TAG_IDS) ?: return
+        val tagNames = state.getStringArrayList(KEY_SELECTED_TAG_NAMES) ?: return
+        selectedTags.addAll(tagIds.zip(tagNames) { id, name -> Tag(id, name) })
+        selectionInitialized = true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.tag_fragment, container, false) as LinearLayoutCompat
@@ -85,6 +107,15 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the keys, the next instance still seeds itself from the arguments.
+        if (!selectionInitialized) return
+        // Both lists follow the set's order, so they can be zipped back together.
+        outState.putIntArray(KEY_SELECTED_TAG_IDS, chosenTagIds().toIntArray())
+        outState.putStringArrayList(KEY_SELECTED_TAG_NAMES, selectedTags.mapTo(ArrayList()) { it.tagName })
+    }
+
     override fun onPostClick(post: Post) {
         // Close keyboard if opened
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -106,18 +137,30 @@
                 views.tvEmpty.visibility = View.GONE
             }
         }
+        // Only the first view seeds the set; later views show what the user has made of it since.
+        if (!selectionInitialized) {
+            selectionInitialized = true
+            seedFromArguments()
+        }
+        if (selectedTags.isNotEmpty()) {
+            refreshTagChips()
+            val tagIds = chosenTagIds()
+            // The view model may have outlived the last view and still hold these ids, in which
+            // case publishing them again would only restart the search.
+            if (tagViewModel.selectedTagIds.value != tagIds) {
+                tagViewModel.selectedTagIds.value = tagIds
+            }
+        }
+    }
+
+    private fun seedFromArguments() {
         // A missing tagId reads as 0, so only a positive id seeds the search; otherwise the list
         // stays empty until a tag is picked.
         val tagId = arguments?.getInt("tagId") ?: 0
         val tagName = arguments?.getString("tagName", "") ?: ""
         if (tagId > 0) {
             selectedTags.add(Tag(tagId, tagName))
-            refreshTagChips()
-            val tagIds = selectedTags.map { it.tagId }
             tagViewModel.analytics.logEvent("search_tag", null)
-            // The id list mirrors selectedTags; the chip removal handler publishes it the same
-            // way.
-            tagViewModel.selectedTagIds.value = tagIds
         }
     }
 
@@ -143,6 +186,10 @@
             // A full rebind is needed because the theme affects every visible row, not a known
             // range.
             adapter.notifyDataSetChanged()
+            // Chips drawn before this point still carry the color of the previous config.
+            for (i in 0 until views.laTags.childCount) {
+                tintChip(views.laTags.getChildAt(i))
+            }
         }
         tagViewModel.searchResults.observe(viewLifecycleOwner) { posts ->
             resultsJob?.cancel()
@@ -158,6 +205,7 @@
             views.tvTagInput.setAdapter(adapter)
             // The pick is found by the name in the input, since the position is that of the filtered list.
             views.tvTagInput.onItemClickListener = TagItemClickListener(tags, this)
+            adoptListedTags(tags)
         }
     }
 
@@ -167,7 +215,6 @@
         views.laTags.removeAllViews()
         for (tag in selectedTags.sortedWith(TagNameComparator())) {
             val item = layoutInflater.inflate(R.layout.viewholder_item, views.laTags, false)
-            val box = item.findViewById<CardView>(R.id.laRoot)!!
             val tvTag = item.findViewById<TextView>(R.id.tvName)!!
             val ivRemove = item.findViewById<AppCompatImageView>(R.id.ivRemove)!!
             tvTag.text = tag.tagName
@@ -178,17 +225,37 @@
                 // an empty id list.
                 selectedTags.remove(tag)
                 refreshTagChips()
-                tagViewModel.selectedTagIds.value = selectedTags.map { it.tagId }
-            }
-            // Darkens the post background by 20% toward black: white gives 255 × 0.8 = 204 per
-            // channel, so 0xFFCCCCCC. It reads the last theme seen, which is the default config
-            // until the theme observer runs.
-            box.setCardBackgroundColor(
-                ColorUtils.blendARGB(themeConfig.postBackgroundColor, Color.BLACK, 0.2f)
-            )
+                tagViewModel.selectedTagIds.value = chosenTagIds()
+            }
+            tintChip(item)
             views.laTags.addView(item)
         }
     }
+
+    private fun tintChip(chip: View) {
+        // Darkens the post background by 20% toward black: white gives 255 × 0.8 = 204 per
+        // channel, so 0xFFCCCCCC. It reads the last theme seen, which is the default config
+        // until the theme observer runs and tints the chips again.
+        chip.findViewById<CardView>(R.id.laRoot)?.setCardBackgroundColor(
+            ColorUtils.blendARGB(themeConfig.postBackgroundColor, Color.BLACK, 0.2f)
+        )
+    }
+
+    /**
+     * Swaps each chosen tag for the listed one with the same id, since a seeded or restored tag may
+     * carry an outdated name. Tags missing from the list are kept, so the ids and their order do
+     * not change and nothing has to be published.
+     */
+    private fun adoptListedTags(tags: List<Tag>) {
+        val listedById = tags.associateBy { it.tagId }
+        val current = selectedTags.map { listedById[it.tagId] ?: it }
+        if (current == selectedTags.toList()) return
+        selectedTags.clear()
+        selectedTags.addAll(current)
+        refreshTagChips()
+    }
+
+    private fun chosenTagIds(): List<Int> = selectedTags.map { it.tagId }
 
     class TagNameComparator : Comparator<Tag> {
         /**
@@ -197,4 +264,9 @@
          */
         override fun compare(o1: Tag, o2: Tag): Int = compareValues(o1.tagName, o2.tagName)
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAG_IDS = "selectedTagIds"
+        const val KEY_SELECTED_TAG_NAMES = "selectedTagNames"
+    }
 }
